The MIA segment carries up to five remark codes, but they sit in MIA05 and MIA20 to MIA23, apart from each other and among amounts. Code that wants to go through them, or fill them from a list, has to know those five positions and handle each field by itself, which makes it easy to miss one or leave an old code behind.

Let callers read all five remark codes together in field order, and set them together. Setting fewer should clear the rest, and more than five should be refused without changing the segment. Individual field access must keep working as it does.

The class comment already states the awkward fact: of the 24 fields, 05 and 20 to 23 are strings and the rest are BigDecimal. Those five strings are the remark codes. Each has its own accessor pair in the style of MIA24 and MIA01, where the setter is one plain assignment. Nothing on the bean says that the five belong together, so the knowledge of which numbers to visit falls to whoever uses it.

That matters most when writing. Suppose a bean holds codes in all five fields and a caller now wants only two. With single setters it must assign the two and also remember to null the other three; if it forgets, the old codes stay on the bean. A sixth code is just as awkward, because no setter exists for it and no setter counts anything, so a caller's loop either fails in its own way or drops the code quietly.

I want a getter and a setter for the group, getRemarkCodes and setRemarkCodes, both working in the order MIA05, MIA20, MIA21, MIA22, MIA23. The main choice is whether the getter returns only the codes that are present or always five entries. Only the present ones would be nicer to loop over, but the position would be lost. MIA20 is the lab remark code, so position carries meaning. If a bean has only MIA21 set, a compacted array would hold one entry, and passing it back to the setter would move that code into MIA05. With five fixed entries, reading and writing back leaves every field as it was, at the price of callers skipping empty entries.

For the same reason I decide against a method that drops a code into the first free field. It would have to choose whether a general remark may land in the lab field, and this bean has no basis for that choice. Letting the caller place codes by index keeps the decision where the meaning is known. Plain String arrays are enough here: the size is fixed, no import is needed, and the getter builds a new array each time, so altering the result does not touch the segment.

Take a bean with all five fields filled and the input "MA01", "N30". Today, setting MIA05 and MIA20 one by one leaves whatever was in MIA21 to MIA23. With the group setter, MIA05 becomes "MA01", MIA20 becomes "N30" and the other three become null. Reading the group then gives "MA01", "N30", null, null, null. With the input null, "N30", MIA05 is null and MIA20 is "N30", so a lab code can be set alone.

Six codes do not fit, and I prefer an IllegalArgumentException that states the limit and the number received to a silent cut. The count is checked before any field is assigned, so a refused call leaves the segment as it was. A null array counts as no codes and clears all five, which fits the existing note that null is accepted everywhere. Entries themselves go in unchecked, just as the single setters store what they get.

That note, in the MIA01 setter, says none of the MIA setters checks its value. It would be misleading once a setter refuses a long array, so it has to distinguish the single-field setters from the group one. The limit of five gets a public constant next to FIELD_COUNT, so callers can size their arrays without a bare number. If some tool walks the bean's properties by reflection, it will find one more property; whether any does still has to be checked.

A test should pin down the order by setting five distinct codes and reading each single getter, then the reverse. It should also cover a short array over a full bean, a null array, a leading null entry, and six codes with all five fields unchanged afterwards. A bean with only MIA21 set, read and written back, should still have its code in MIA21 and nothing in MIA05.

@@ -14,6 +14,7 @@
 /**
  * Bean for the MIA segment, with 24 fields. Only MIA01 is mandatory: it alone gets a missing check
  * in parse and a null check in emit. Fields 05 and 20 to 23 are strings; the rest are BigDecimal.
+ * Those five strings are the remark codes, which getRemarkCodes and setRemarkCodes handle together.
  */
 public class SegmentMIA_1 extends EDISegment {
 
@@ -25,6 +26,10 @@
      * empty fields.
      */
     public static final int FIELD_COUNT = 24;
+    /**
+     * Number of fields that hold a remark code: MIA05 and MIA20 to MIA23.
+     */
+    public static final int REMARK_CODE_COUNT = 5;
 
     private int lineNumber = 0;
     public int getLineNumber() {
@@ -89,8 +94,9 @@
      */
 
     public void setMia01(BigDecimal val) {
-        // None of the MIA setters checks its value. Null is accepted everywhere, and only a null
-        // MIA01 is reported, at emit time.
+        // None of the single-field MIA setters checks its value, and setRemarkCodes checks only the
+        // number of codes. Null is accepted everywhere, and only a null MIA01 is reported, at emit
+        // time.
         Mia01 = val;
     }
 
@@ -460,6 +466,39 @@
 
     public void setMia24(BigDecimal val) {
         Mia24 = val;
+    }
+
+    /**
+     * Remark codes from MIA05, MIA20, MIA21, MIA22 and MIA23, in that order. The array always has
+     * REMARK_CODE_COUNT entries, and an entry is null where its field is null. Positions are kept
+     * because MIA20 is the lab remark code. Changing the array does not change the segment.
+     */
+
+    public String[] getRemarkCodes() {
+        return new String[] { Mia05, Mia20, Mia21, Mia22, Mia23 };
+    }
+
+    /**
+     * Sets all remark codes, in the order that getRemarkCodes returns them. Fields beyond the end
+     * of the array become null, and a null array clears all of them. More than REMARK_CODE_COUNT
+     * entries are refused, and the segment then stays unchanged.
+     */
+
+    public void setRemarkCodes(String[] codes) {
+        int count = codes == null ? 0 : codes.length;
+        if (count > REMARK_CODE_COUNT) {
+            throw new IllegalArgumentException("Segment MIA holds at most " + REMARK_CODE_COUNT
+                    + " remark codes, but got " + count);
+        }
+        String[] padded = new String[REMARK_CODE_COUNT];
+        if (count > 0) {
+            System.arraycopy(codes, 0, padded, 0, count);
+        }
+        Mia05 = padded[0];
+        Mia20 = padded[1];
+        Mia21 = padded[2];
+        Mia22 = padded[3];
+        Mia23 = padded[4];
     }
 
     /**
